Tapping a category in the "my picks" row can open the wrong category. The title is matched against a hard-coded chain of exact, case-sensitive strings, and the result lives in a field shared by every row. A title the chain does not know, or one that differs only in case, spacing or an apostrophe, silently reuses whatever id the previous tap left behind. Each tap should get the id for its own title, with case, spaces and apostrophes ignored. Titles with no known category should always send 0 rather than a stale id.

Today the click listener in onBindViewHolder decides the category id with twelve chained `equals` checks against `textlist.get(position)`. Each branch writes into the instance field `catid`, and the value is then put into the intent for ABtestfragActivity. There is no final else. A title that matches no branch leaves `catid` untouched, so it carries 0 on the first tap and afterwards whatever the last matching tap wrote.

That causes two separate problems. The matching is brittle: `equals` is exact and case-sensitive, so "love", "Fathers Day" or "Good morning" all fall through, even though the drawable lookup a few lines above already treats such titles as the same thing. The drawable name strips spaces and apostrophes and lowercases the title. The second problem is worse. Because `catid` is one field for the whole adapter, a fall-through is not harmless. It sends the previous row's id with the new row's title, and the analytics event is labelled with one title while the activity opens another category's content.

I want a single place that says which titles map to which ids, and a lookup that is the same pure function on every tap. A static, unmodifiable table built once in a static initializer is the natural shape for that. The ids are fixed facts about the app's categories and do not depend on any adapter instance, context or the `trans` string. Keying the table by a normalised form of the title handles the brittleness. The normalisation trims, drops spaces and ASCII apostrophes, and lowercases with Locale.ROOT. That mirrors the drawable rule, so a title that finds its image also finds its id.

I consider simply adding an `else { catid = 0; }` to the chain. That fixes staleness but not the case and apostrophe sensitivity. It also keeps the mapping buried inside an anonymous listener where no test can reach it. Lowercasing both sides of each `equals` would be twelve more copies of the same normalisation. A switch on the normalised string is possible, but a map built through one small helper that normalises the key reads better as a table of titles and ids.

The lookup becomes a package-visible static method, `categoryIdFor`. It normalises the title, reads the table, and returns `UNKNOWN_CATEGORY` when there is no entry. I set that constant to 0 because 0 is what `catid` starts at and what the first-ever unmatched tap already sends. Callers that probably treat 0 as "no particular category" keep seeing the same value for unknown titles. They simply see it every time instead of only on a first tap. `normalizeTitle` is also package-visible so a test can assert the key form directly.

I keep the `catid` field and still assign it on each tap before building the intent. It is package-private, so other code in the package may read it, and removing it would risk breaking that. Its comment has to change, because "keeps the last matched value" is no longer true. It now holds the id sent with the most recent tap, and the lookup never falls back on it.

In onBindViewHolder I read the title once into a final local. The image name, the text view, the lookup, the analytics label and the "title" extra all use that local. That removes fifteen repeated `textlist.get(position)` calls. It also means the click always uses the title the row was bound with, which is the text the user actually sees on the row. The image naming expression itself stays exactly as it is, with the default-locale `toLowerCase`. Touching how drawables resolve is not part of this task.

Here are two concrete cases. Suppose the list holds "Birthday" and "Poetry", and the user taps "Birthday" and then "Poetry". Today the first tap writes `catid = 10`. The second tap matches nothing, so the intent for "Poetry" carries catid 10, and ABtestfragActivity opens with the birthday id under the "Poetry" title. With the new lookup, "Birthday" normalises to "birthday" and gives 10. "Poetry" normalises to "poetry", which has no entry, so the intent carries 0.

Now suppose a title arrives as "Fathers Day" or "father's day". Today neither equals "Father's Day", so the tap sends 0 or a stale id. After the change both normalise to "fathersday", which is the key produced from "Father's Day", and the tap sends 17. "love" likewise becomes "love" and sends 4, where before it fell through.

I check the twelve keys for collisions after normalisation. They are love, anniversary, goodmorning, birthday, wedding, newyear, friendship, goodnight, christmas, sorry, fathersday and mothersday, and all are distinct. The ids are copied one for one from the existing branches: Love 4, Anniversary 9, Good Morning 7, Birthday 10, Wedding 21, New Year 26, Friendship 3, Good Night 8, Christmas 25, Sorry 13, Father's Day 17, Mother's Day 16. Every title that matched before maps to the same number now.

There are a few edge cases. A typographic apostrophe is not stripped, because only the ASCII one is removed, matching the drawable rule. Such a title still lands on 0, just as it would fail to find its image. A null title would throw in `normalizeTitle`, but binding such a row already throws on `replace` in the image-name line, so nothing new can fail there. Static initialisation order is safe: `UNKNOWN_CATEGORY` is a compile-time constant, and the static block only calls static methods that touch no uninitialised state.

The order inside onClick stays the same. The id is resolved, the event is logged with the title, then the intent is built with "catid" and "title" and started. The analytics category, action and flags are unchanged. The row count still comes from `size`, and the header comment's warning about `size` exceeding `textlist.size()` stays true. I only reword the part of that comment that describes the exact-match chain.

The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util, beside the existing `ArrayList`. Nothing outside the standard library or the file is called. The constructor signature is untouched, so HomeFragment's `new HomeFragAdapter2(picks, getContext(), trans, size)` compiles and behaves as before for every known title.

A unit test should pin down several things. `categoryIdFor` must return each of the twelve ids for the canonical titles. It must return the same ids for lowercase, extra-spaced and apostrophe-free variants such as "mothers day" and " New  Year ". It must return 0 for an unknown title like "Poetry". The test should also show that a lookup for an unknown title after a known one still yields 0, which is the stale-id case the shared field used to cause. A test of `normalizeTitle("Father's Day")` giving "fathersday" documents the key form.

@@ -1,7 +1,8 @@
 /*
  * Shows category titles with round images, each image a drawable named from its title and loaded
- * by Glide. A tap turns the title into a numeric category id through a fixed chain of exact string
- * matches, logs an analytics event, and opens ABtestfragActivity with that id and the title. The
+ * by Glide. A tap turns the title into a numeric category id by looking it up in a fixed table that
+ * ignores case, spaces and apostrophes (unknown titles get 0), logs an analytics event, and opens
+ * ABtestfragActivity with that id and the title. The
  * row count is the size argument rather than the list length, so size must not exceed
  * textlist.size() or binding throws IndexOutOfBoundsException.
  */
@@ -23,6 +24,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HomeFragAdapter2 extends RecyclerView.Adapter<HomeFragAdapter2.ViewHolder> {
     ArrayList<String> textlist;
@@ -30,10 +35,51 @@
     int size;
     String trans;
     /**
-     * One catid is shared by all rows. It starts at 0 and keeps the last matched value, so a title
-     * outside the chain is sent with whatever id an earlier tap left.
+     * Id sent with the most recent tap. It is looked up afresh on every tap, so a title outside
+     * the table is sent as UNKNOWN_CATEGORY rather than whatever id an earlier tap left.
      */
     int catid;
+
+    /** Id sent for a title that has no entry in the category table. */
+    static final int UNKNOWN_CATEGORY = 0;
+
+    /**
+     * Category ids keyed by normalised title, so "Love", "love" and " LOVE " share one entry and
+     * "Father's Day" also matches "Fathers Day". Built once and shared by every adapter.
+     */
+    private static final Map<String, Integer> CATEGORY_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        putCategory(ids, "Love", 4);
+        putCategory(ids, "Anniversary", 9);
+        putCategory(ids, "Good Morning", 7);
+        putCategory(ids, "Birthday", 10);
+        putCategory(ids, "Wedding", 21);
+        putCategory(ids, "New Year", 26);
+        putCategory(ids, "Friendship", 3);
+        putCategory(ids, "Good Night", 8);
+        putCategory(ids, "Christmas", 25);
+        putCategory(ids, "Sorry", 13);
+        putCategory(ids, "Father's Day", 17);
+        putCategory(ids, "Mother's Day", 16);
+        CATEGORY_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    private static void putCategory(Map<String, Integer> ids, String title, int id) {
+        ids.put(normalizeTitle(title), id);
+    }
+
+    // Same steps as the drawable name (spaces and apostrophes dropped, lowercased), so a title
+    // that finds its image also finds its id.
+    static String normalizeTitle(String title) {
+        return title.trim().replace(" ", "").replace("'", "").toLowerCase(Locale.ROOT);
+    }
+
+    static int categoryIdFor(String title) {
+        Integer id = CATEGORY_IDS.get(normalizeTitle(title));
+        return id != null ? id : UNKNOWN_CATEGORY;
+    }
 
     public HomeFragAdapter2(ArrayList<String> textlist, Context context, String trans, int size) {
         this.textlist = textlist;
@@ -53,51 +99,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
+        // The row's title is read once; the click uses the same text the row shows.
+        final String title = textlist.get(position);
+
         // Same naming rule as HomeFragAdapter: "Good Morning" becomes "goodmorning2".
-        String nameforimg = textlist.get(position).replace(" ", "").replaceAll("'", "").toLowerCase() + "2";
+        String nameforimg = title.replace(" ", "").replaceAll("'", "").toLowerCase() + "2";
         int imageResource = context.getResources().getIdentifier(nameforimg, "drawable", context.getPackageName());
         Glide.with(context).load(imageResource).placeholder(R.drawable.loading_category).into(viewHolder.iv);
 
-        viewHolder.t.setText(textlist.get(position));
+        viewHolder.t.setText(title);
 
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View he) {
 
-                // Matches are exact and case-sensitive, so "Love" sets 4 while "love" matches
-                // nothing.
-                if (textlist.get(position).equals("Love")) {
-                    catid = 4;
-                } else if (textlist.get(position).equals("Anniversary")) {
-                    catid = 9;
-                } else if (textlist.get(position).equals("Good Morning")) {
-                    catid = 7;
-                } else if (textlist.get(position).equals("Birthday")) {
-                    catid = 10;
-                } else if (textlist.get(position).equals("Wedding")) {
-                    catid = 21;
-                } else if (textlist.get(position).equals("New Year")) {
-                    catid = 26;
-                } else if (textlist.get(position).equals("Friendship")) {
-                    catid = 3;
-                } else if (textlist.get(position).equals("Good Night")) {
-                    catid = 8;
-                } else if (textlist.get(position).equals("Christmas")) {
-                    catid = 25;
-                } else if (textlist.get(position).equals("Sorry")) {
-                    catid = 13;
-                } else if (textlist.get(position).equals("Father's Day")) {
-                    catid = 17;
-                } else if (textlist.get(position).equals("Mother's Day")) {
-                    catid = 16;
-                }
+                // The id comes from the table on every tap, ignoring case, spaces and
+                // apostrophes; a title it does not know sends UNKNOWN_CATEGORY instead of the
+                // id an earlier tap left behind.
+                catid = categoryIdFor(title);
 
 
                 // The event is logged before the activity starts, labelled with the tapped title.
-                MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "my_picks", textlist.get(position), true, true);
+                MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "my_picks", title, true, true);
 
                 Intent intent = new Intent(context, ABtestfragActivity.class);
                 intent.putExtra("catid", catid);
-                intent.putExtra("title", textlist.get(position));
+                intent.putExtra("title", title);
                 context.startActivity(intent);
 
             }
